The header of the manager's test class claims that successful calls prove the session id comes from the account service rather than from the call object, but no case puts a valid id on the call and a bad one in the account service to show this directly. Nothing checks that each call reaches exactly one callback, so a stray second callback would go unnoticed. Several refusal and failure paths are also untested: a missing version, an unknown API on the async path, a sync call without a session, and recovery once a good session is back in place.

The test class drives the manager's remote calls against a local cloud. Every callback adds to one shared queue, and each test polls that queue with a ten-second limit. The kind of object that comes back tells which callback ran. A ParameterPB means onSuccess, a ByteString means onTTSSuccess, a string starting with "error " means onError, and any other string means onFailed. Before each test the device logs in, and the login callback stores the issued id in the account service. Each call built by the call helper carries the stale id "left-from-an-old-login".

The header says the successful calls show the manager uses the account service's id and not the one set on the call. That is only an inference. It holds because the cloud would refuse the stale id, so a success means the stale id was not sent. The opposite direction is never checked. No case puts a session the cloud really issued on the call while the account service holds a bad one. That case would prove the account service wins even when the call's own id would have worked. I want that direction covered, because it is the manager's rule about where the session comes from.

To build that case the test needs an id the cloud has issued. Right now logIn polls the queue, asserts the result is not null, and throws it away. I will make logIn return that polled string as the session id. The setup and the sandbox test call logIn as a statement, so they still compile and ignore the value. The new tests call logIn themselves to get a fresh issued id. The login callback sets the account service's id before it adds to the queue, so once the poll returns, the account service already holds that id. The test can then overwrite it with "forged" without a race.

With that in place, the first new case works like this. Log in, set the account service to "forged", and build a sum call with a set to 2 and b to 40. Then put the issued id on the call itself. If the manager used the call's id, the result would be the ParameterPB carrying 42. If it uses the account service, the result is the string "1001 session not issued: forged". The existing forged-session test already shows Recorder.onFailed producing exactly that string.

The second new case covers a gap next to this one. It checks whether the manager reads the account service on every call, or keeps a copy of the session from earlier. The test first sets "forged" and gets the 1001 failure. It then restores the issued id and sends the 2 plus 40 sum again, expecting 42 through onSuccess. A manager that cached the session it was refused with, or stopped sending after a timeout, would fail here. I restore the issued id instead of logging in a third time. That keeps the test about the manager and not about how the cloud handles repeated logins.

Next is the one-callback-per-call problem. The async test only checks the first item polled, so a second callback added later never shows up. The TTS test is weaker than its comment says. The comment says the bytes come through onTTSSuccess, not onSuccess. That is only proved if onSuccess does not run afterwards. If onSuccess ran after onTTSSuccess, the assertion would still pass. I will add a small helper that polls once more for one second and asserts null. That gives a callback on another thread time to show up if one was wrongly fired. I use a fixed short wait because no event tells the test that the manager is done. One second keeps the added run time low while still leaving room for a late callback.

I call the helper in the existing async sum test and in the TTS test. These are the two places where a double delivery would slip past today. I also call it in the new async cases. This only adds checks. None of the existing assertions change.

The refusal cases are uneven. A call without an API is checked to get "error api or version is invalid" and not to be sent. The message itself says a missing version is refused by the same check, but no test builds a call with an API and no version. The new version case sets the API to "sum", leaves out the version, and records how many requests the cloud has seen. It then expects the same error text and an unchanged request count. I count requests instead of searching for the rapi path. The call carries no session of its own, and the count shows nothing at all went out, the same way the missing-session test does.

The unknown API is only tested on the sync path, where it gives null. On the async path it should probably reach onFailed, since the cloud answers with an error code. It should not reach onError, which the manager uses for calls refused before sending. It also must not look like a session failure. I don't want to invent the cloud's code or message, so the assertions stay on what is certain. The result must be a String. It must not start with "error ". It must not start with "1001 ". The rapi endpoint must have been contacted. Together these show the call was sent and answered through onFailed with something other than the session code.

The sync path has a similar gap for sessions. The async missing-session case is covered, but the sync call with no session in the account service is not. Following the existing sync case, where an unknown API gives null and not an exception, the sync call without a session should probably return null and send nothing. The new case asserts both: null comes back, and the request count is unchanged. This needs no queue, so it does not throw InterruptedException.

I considered rewriting the Recorder to tag each entry with its method name instead of relying on object types. For these cases the type scheme already tells the callbacks apart, since onFailed starts with a number and onError starts with "error ". A rewrite would churn every existing assertion without adding coverage, so I keep the current recorders. I also considered testing TTS failures. The cloud's reply for a bad TTS request is not pinned anywhere, and TtsRecorder sends onTTSFailed through onFailed anyway. So that case would show little and would need made-up expectations.

One edge case involves shared state. The forged-session cases make the manager send a timeout broadcast. Robolectric resets the application between tests, so the forged-session test's check of the first broadcast intent stays independent of the new cases. Within each new test only the queue is checked. The login string that logIn adds is always drained by its own poll, so it can never be mistaken for a call's failure text.

Finally, the class header has to describe what the tests now do. It should no longer claim that the successful calls alone prove where the session comes from. It needs to mention the follow-up wait for a second callback. And its list of cases has to include missing version, sync without session, the unknown async API, and the session being read on every call.

@@ -1,11 +1,14 @@
 /*
  * Exercises the manager's remote API calls end to end against a local cloud server reached through
  * the HttpDNS mapping. Before each test the device logs in and the account service keeps the
- * session id the cloud issued; the successful calls show the manager uses that id and not the one
- * set on the call object. Every callback adds to one blocking queue, which the tests poll with a
- * ten-second limit so callbacks on other threads can finish. Cases cover async and sync results,
- * TTS bytes, calls refused before sending, a session the cloud never issued, and the sandbox
- * environment.
+ * session id the cloud issued; one case puts an issued id on the call and a forged one in the
+ * account service to show the manager sends the account service's id and not the one set on the
+ * call object. Every callback adds to one blocking queue, which the tests poll with a ten-second
+ * limit so callbacks on other threads can finish; after the first result several tests wait one
+ * more second to show no second callback follows. Cases cover async and sync results, TTS bytes,
+ * calls refused before sending (missing API, missing version, missing session, async or sync), a
+ * session the cloud never issued, an API the cloud does not know, the session being read from the
+ * account service on every call, and the sandbox environment.
  */
 package qualerix.connection;
 
@@ -103,7 +106,8 @@
         manager = RKConnectionManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private void logIn() throws Exception {
+    /** Returns the session id the cloud issued, which the account service now holds. */
+    private String logIn() throws Exception {
         new R2ConnectionLoginRequest().R2Login(RuntimeEnvironment.getApplication(), "r2-0001", "s3cret",
                 new R2ConnectionLoginCallback() {
                     public void onR2LoginSuccess(String sessionID) {
@@ -120,7 +124,9 @@
                 });
         // Waits for the login callback; failure callbacks add nothing, so a refused login shows up
         // here as a null poll after 10 seconds.
-        assertNotNull(results.poll(10, TimeUnit.SECONDS));
+        String sessionID = (String) results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sessionID);
+        return sessionID;
     }
 
     @After
@@ -139,6 +145,14 @@
         return call;
     }
 
+    /**
+     * Each call must reach exactly one callback method once. Waits one second after the first
+     * result so a second callback fired on another thread would have reached the queue.
+     */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void asyncCallIsAnsweredWithTheComputedResult() throws Exception {
         R2ConnectionRapiCall call = call("sum");
@@ -152,6 +166,45 @@
         assertEquals(42L, result.getLongParam());
         // The last recorded request is the rapi endpoint, with no port in production.
         assertEquals("rapi.service.acme.example/rapi.do", cloud.requests.get(cloud.requests.size() - 1));
+        // The sum arrives through onSuccess alone.
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void sessionOnTheCallIsIgnoredInFavourOfTheAccountService() throws Exception {
+        // The call carries an id the cloud really issued while the account service holds one it
+        // never did; the 1001 failure naming the forged id shows which of the two was sent.
+        String issued = logIn();
+        account.setSessionId("forged");
+        R2ConnectionRapiCall call = call("sum");
+        call.setParamInt("a", 2);
+        call.setParamLong("b", 40L);
+        call.setSessionId(issued);
+
+        manager.asyncRequestRAPIServiceWithRapiCall(call, new Recorder());
+
+        assertEquals("1001 session not issued: forged", results.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void sessionIsReadFromTheAccountServiceOnEveryCall() throws Exception {
+        String issued = logIn();
+        account.setSessionId("forged");
+        manager.asyncRequestRAPIServiceWithRapiCall(call("sum"), new Recorder());
+        assertEquals("1001 session not issued: forged", results.poll(10, TimeUnit.SECONDS));
+
+        // Putting the issued id back is enough for the next call; the manager keeps no copy of
+        // the session it was refused with.
+        account.setSessionId(issued);
+        R2ConnectionRapiCall call = call("sum");
+        call.setParamInt("a", 2);
+        call.setParamLong("b", 40L);
+        manager.asyncRequestRAPIServiceWithRapiCall(call, new Recorder());
+
+        ParameterPB result = (ParameterPB) results.poll(10, TimeUnit.SECONDS);
+        assertEquals(42L, result.getLongParam());
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -181,6 +234,8 @@
 
         // The text's UTF-8 bytes come back through onTTSSuccess, not onSuccess.
         assertEquals(ByteString.copyFromUtf8("hello robot"), results.poll(10, TimeUnit.SECONDS));
+        // onSuccess is not called after onTTSSuccess either.
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -217,6 +272,43 @@
         // An unknown API yields null from the sync call instead of an exception.
         assertNull(manager.syncRequestRAPIServiceWithRapiCall(call("no.such.api")));
         assertTrue(cloud.requests.contains("rapi.service.acme.example/rapi.do"));
+    }
+
+    @Test
+    public void callWithoutVersionIsAnsweredOnErrorAndNotSent() throws Exception {
+        R2ConnectionRapiCall call = new R2ConnectionRapiCall();
+        call.setAPI("sum");
+        int sent = cloud.requests.size();
+
+        manager.asyncRequestRAPIServiceWithRapiCall(call, new Recorder());
+
+        // A missing version is refused by the same check as a missing API, with the same text.
+        assertEquals("error api or version is invalid", results.poll(10, TimeUnit.SECONDS));
+        assertEquals(sent, cloud.requests.size());
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void asyncCallToAnUnknownApiIsAnsweredOnFailed() throws Exception {
+        manager.asyncRequestRAPIServiceWithRapiCall(call("no.such.api"), new Recorder());
+
+        // The sync call gives null for this API; the async call reports it through onFailed,
+        // whose text starts with the code, not through onError, and not as a session failure.
+        Object outcome = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(outcome instanceof String);
+        assertFalse(((String) outcome).startsWith("error "));
+        assertFalse(((String) outcome).startsWith("1001 "));
+        assertTrue(cloud.requests.contains("rapi.service.acme.example/rapi.do"));
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void syncCallWithoutASessionReturnsNullAndIsNotSent() {
+        account.setSessionId(null);
+        int sent = cloud.requests.size();
+
+        assertNull(manager.syncRequestRAPIServiceWithRapiCall(call("sum")));
+        assertEquals(sent, cloud.requests.size());
     }
 
     /** Sandbox gives the account and rapi hosts a port; the certificate is checked against the name alone. */
